The account page shows a tile's image only after focus has rested on that tile for a while. Today only the happy path is tested: focus tile 3, let the full delay pass, see the image, then move away and see it hidden. Nothing pins down what happens when focus leaves before the delay ends, or what happens before the delay runs out. A tile could flash its image while the user is already on the next one and no test would notice. The tests should cover the delay itself, not just its end state.

The first test reaches the focus behaviour at its end. It calls requestFocus on leftItems[3], advances the main looper by 300 ms through shadowOf(Looper.getMainLooper()).idleFor, and expects images[3] to be VISIBLE. It then moves focus to leftItems[4] and expects images[3] to be GONE straight away, with no idling. Its comments say the focused tile's image is checked after 300 ms of looper time, and that moving focus away hides the image without waiting.

That covers two of the states a user can reach. A tile that has held focus for the full delay shows its image. A tile that has just lost focus hides it. The gap is everything in between. The tests never look at the image before the 300 ms are up, so an image shown the moment focus arrives would still pass. They also never move focus away while the delay is still pending. If the delayed check fired regardless of where focus had gone, a quick pass over tile 3 would show its image about 300 ms later while tile 4 holds focus. The current test moves away only after the image is already up, so it cannot catch that.

I want a separate test for the timing itself, kept apart from the first test. The first test already carries the token-check tiles and the recommendation titles, and a failure in the delay logic should point at the delay and nothing else. The new test opens the page through the same page() helper, so the recommendation list is loaded before any focus moves. That matters because the tiles and images belong to the loaded page.

The pair "request focus, then run the looper for some time" will now appear several times. I will name it as a small static helper beside page() and open(), taking the page, the tile index and the number of milliseconds. The first test's own focus-then-wait step can use it too, which makes both tests read the same way. I deliberately do not route the first test's final step, moving focus to tile 4 and checking GONE at once, through the helper. Even an idle of zero would run tasks that are already due. That would weaken "hides the image without waiting" into "hides it once pending work has run". That step stays a bare requestFocus.

The new test walks through three moments, using the 300 ms that the existing comment states. First, focus tile 3 and run the looper for 299 ms. The delayed check is due at 300 ms, so it has not run, and images[3] should still be GONE. I assume the image starts hidden, since moving focus away is shown to set GONE. It is probably the resting state, and the test will confirm that.

Second, move focus to tile 4 and run the looper for a full 300 ms. The original check from tile 3 comes due during this window, while tile 4 is focused. With the behaviour the first test implies, images[3] must stay GONE. Either the pending check is dropped when focus leaves, or it looks at focus when it runs. I do not know which the page does. The test should not care, only that the image never appears for a tile the user has already left.

Third, focus tile 3 again. It runs the looper for 150 ms and checks that the image is still GONE. It then idles another 150 ms directly on the main looper and expects VISIBLE. This pins down that coming back starts a fresh 300 ms wait rather than resuming something left over. I use the looper directly for the second half because requesting focus on a view that already has it probably changes nothing. Hiding that no-op behind the helper would make the step look like more than it is.

With a concrete input, the current test does only this: focus 3, idle 300, VISIBLE, then focus 4 and GONE at once. Under the new test, focus 3 and idle 299 give GONE. Focus 4 and idle 300 give images[3] GONE, even though tile 3's check came due in that window. Focus 3 and idle 150 give GONE. Another 150 gives VISIBLE. If the page showed the image at once on focus, the first assertion would fail. If it ignored focus when the delay ran out, the second would fail.

The class comment at the top describes each test in turn, so it needs a sentence for the new one, or it would no longer say what the file tests. No new imports are needed, since View, Looper, Duration and shadowOf are already imported. Nothing that other code may call changes: page() and open() keep their signatures, and the new helper is only an addition. No existing assertion is removed or loosened. The first test still checks VISIBLE after 300 ms and GONE right after focus moves.

@@ -3,7 +3,9 @@
  * page waits for the recommendation list to load. open clicks a left tile and polls for the screen
  * the activity starts, because the tiles open only after the server answers a token check. The
  * second test makes the stored token invalid, stops the server to see the failure toast, starts it
- * again, and checks that the history tile opens UserActivity until a user name is stored.
+ * again, and checks that the history tile opens UserActivity until a user name is stored. The
+ * third test checks that a tile's image shows only once focus has stayed on it for the whole
+ * delay, and never for a tile that focus left before the delay ran out.
  */
 package com.cyrano.tvlauncher.net;
 
@@ -46,6 +48,12 @@
 		return next[0];
 	}
 
+	/** Gives a tile the focus, then runs the main looper for the given time. */
+	static void focus(AccountActivity page, int tile, long millis) {
+		page.leftItems[tile].requestFocus();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void recommendationsFillTitlesAndTilesOpenAfterTokenCheck() {
 		AccountActivity page = page();
@@ -55,9 +63,8 @@
 		assertEquals(View.VISIBLE, page.titleViews[3].getVisibility());
 		assertEquals(UserActivity.class, open(page, 0));
 		assertEquals(EmpowerActivity.class, open(page, 2));
-		page.leftItems[3].requestFocus();
 		// The focused tile's image is checked after 300 ms of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		focus(page, 3, 300);
 		assertEquals(View.VISIBLE, page.images[3].getVisibility());
 		page.leftItems[4].requestFocus();
 		// Moving focus away hides the image without waiting.
@@ -93,4 +100,21 @@
 		page.leftItems[1].performClick();
 		assertEquals(HistoryActivity.class, HomeActivityTest.next(page.getActivity()));
 	}
+
+	@Test
+	public void focusedImageShowsOnlyAfterFocusStaysForTheDelay() {
+		AccountActivity page = page();
+		// One millisecond short of the delay, the image is still hidden.
+		focus(page, 3, 299);
+		assertEquals(View.GONE, page.images[3].getVisibility());
+		// Focus left before the delay ran out, so tile 3's image must not show even once its
+		// delay has passed while tile 4 holds the focus.
+		focus(page, 4, 300);
+		assertEquals(View.GONE, page.images[3].getVisibility());
+		// Coming back starts a fresh wait of the whole delay.
+		focus(page, 3, 150);
+		assertEquals(View.GONE, page.images[3].getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(View.VISIBLE, page.images[3].getVisibility());
+	}
 }
